Moving through the phone-change screen leaves the soft keyboard wrong at each transition. It stays open over the progress dialog and result toast after tapping confirm. When step two appears, nothing is focused, so the user must tap the new-number field first. The keyboard should close on confirm and open on the new-number field once step two shows.

Both confirm buttons go straight from the click into `doCheckPhoneNumber` or `doModifyPhone`. Nothing touches the soft keyboard. The user has just typed a code into an `EditText`, so the keyboard is usually still up when the "正在验证手机号" dialog and the server's toast appear, and it can cover them. When USER_CHECK_PHONE returns "200", the success branch hides `firstLl` and shows `secondLl`, then recolours the step indicators. It does not move focus, so the user lands on a panel with no active field and an empty new-number box.

The activity already keeps an `InputMethodManager` in `imm`, probably fetched in `onCreate`, so no new lookup or import is needed. I hide the keyboard directly in the two confirm cases of `onClickListener`, using the clicked view's window token. That covers every path into both server calls, including the early returns for a bad format or a missing code, where the toast then shows unobstructed. A shared helper method would be a third touch point for two one-line calls, so inlining keeps it small. For the forward step, the success branch asks `secondPhoneNumEt` for focus right after the panel swap, then calls `showSoftInput` with `SHOW_IMPLICIT`. The implicit flag lets the system decline, for example when a hardware keyboard is attached, instead of forcing the keyboard open.

Take a user who types code "1234" and taps step-one confirm. Today the keyboard stays open under the dialog, and after a "200" the second panel shows with no focused field. With the change, the keyboard closes on the tap; after "200" the cursor sits in the new-number field and the keyboard reopens. If the server answers with any other code, only the toast appears and the keyboard stays closed, which fits a user who just needs to read the message.

Nothing else changes: validation, request parameters, toasts and the step-two flow keep their behaviour. The existing comment on the confirm cases gains a sentence explaining the keyboard handling. A UI test should check that after a successful check, `secondPhoneNumEt` has focus and `secondLl` is visible. It should also check that tapping either confirm button does not crash when no keyboard is open.

@@ -194,10 +194,13 @@
 
                 case R.id.account_modify_first_but:
                     // Each confirm button runs its own server call: step one checks the current
-                    // number, step two binds the new one.
+                    // number, step two binds the new one. The keyboard is closed first so it does
+                    // not cover the progress dialog or the result toast.
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     doCheckPhoneNumber();
                     break;
                 case R.id.account_modify_second_but:
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     doModifyPhone();
                     break;
             }
@@ -319,6 +322,10 @@
                         firstTv.setTextColor(getResources().getColor(R.color.mine_text_bg));
                         secondIv.setBackgroundResource(R.drawable.bz_second_select);
                         secondTv.setTextColor(getResources().getColor(R.color.app_color));
+                        // Puts the cursor in the new-number field and offers the keyboard so the
+                        // user can type the new number straight away.
+                        secondPhoneNumEt.requestFocus();
+                        imm.showSoftInput(secondPhoneNumEt, InputMethodManager.SHOW_IMPLICIT);
                     }
                     Toast.makeText(ModifyPhoneActivity.this, entity.getResMessage(), 3000).show();
                 }
